A long-to-object function made from a long-to-boolean stage and a boolean-to-object stage loses track of missing entries. If the first stage is a map without the key, or the second has no entry for the resulting boolean, containsKey and getOrDefault do not consult either stage, so callers cannot tell a real result from one built on a default, and their fallback is not used. Both methods, for long and Object keys, should report a key as present only when both stages have an entry for it. Plain get and defaultReturnValue should stay as they are.

The class joins a Long2BooleanFunction and a Boolean2ObjectFunction, and its whole job is to answer for a long key by way of a boolean. Today only get(long) hands the two stages to anything: it passes longToBoolean, booleanToObject and the key to a helper. The two containsKey methods and the two getOrDefault methods pass just this instance and their arguments to general helpers on Long2ObjectFunction$_CC.

That matters because neither stage has to be total. In fastutil a map is also a function, so the first stage can be a Long2BooleanMap with a handful of keys, and the second can be a small map with an entry for only one of the two booleans. Such a stage knows exactly which inputs it has, and it offers containsKey to say so. The composed function never asks.

The general helpers have no way to learn about the stages unless they know this particular class, which is unlikely. The containsKey helper therefore probably answers true for any long, which is a fair default for a plain lambda but wrong for a composition over a map. The getOrDefault helper probably leans on that same answer, so the fallback is effectively never used.

Take a first stage that is a Long2BooleanOpenHashMap holding only 7 mapped to true, and a second stage that gives "yes" for true and "no" for false. Under the present lines, containsKey(8L) probably says true, and getOrDefault(8L, "unknown") probably gives "no", because the map answers false for a missing key and that false is then turned into a normal-looking result. With the stages consulted, containsKey(8L) is false and getOrDefault(8L, "unknown") is "unknown". Key 7 is present and gives "yes".

The second stage needs the same care. Suppose the first stage maps 9 to false and the second stage is a map with an entry for true only. The long key exists, but nothing in the second stage stands behind the result. I treat that as absent too: containsKey(9L) becomes false and getOrDefault(9L, "unknown") becomes "unknown". Presence is thus the conjunction of two questions, asked in the order the data flows.

The order is important. The first stage has to be asked whether it contains the long before its value is read, otherwise the default boolean of a missing key is passed on and the second stage may well contain it. That is exactly the confusion I want to remove, so the short-circuit in containsKey(long) is part of the meaning and not merely an economy.

For getOrDefault(long, Object) I could call containsKey and then get(long). I prefer to walk the stages in one pass, because the simpler form reads the first stage's boolean twice. With a costly predicate that is waste, and with one whose answer can vary, the check and the result could rest on different booleans. Keeping the boolean in a local means the presence check and the lookup in the second stage agree.

Another route is to derive defaultReturnValue() from the stages and compare results against it. It does not work, because there is no single such value. A key missing from the first stage gives whatever the second stage makes of the first stage's default, while a boolean missing from the second stage gives the second stage's own default. Those can be different objects, and either can equal a legitimate result. So defaultReturnValue() stays with its helper, and its comment warns that it is no marker for absence.

Comparing against null is no better. A second stage may deliberately map a boolean to null, and that entry is present. With explicit containment checks, getOrDefault gives null for such a key and not the fallback, which is what a caller expects when an entry exists with a null value.

I leave get(long) exactly as it is. It is final, it is the hot path, and callers may rely on it giving a result for every long. In the example above it most likely still gives "no" for 8. What changes is that a caller who cares about the difference finally has a way to see it, and the comment on get(long) says so. get(Object) also keeps its helper; that helper may consult containsKey internally, and I should check that a missing key still gives the same result there.

The Object-keyed overloads have to agree with the long ones. I treat a null key as absent, so containsKey gives false and getOrDefault gives the fallback. Any other key is cast to Long and sent to the long overload, which means an Integer raises a ClassCastException. The present helpers probably behave the same way for null and for foreign types, since that is the usual convention for these boxed methods, but it is worth confirming before relying on it.

For two plain lambdas nothing should change in the answers. A function that does not override containsKey probably reports true for every input, so both questions succeed and getOrDefault gives the composed result as before. One side effect is visible, though: containsKey(long) now reads the first stage, so a predicate that is slow or throws shows that in containsKey as well. A null stage likewise fails there and not only in get(long).

Several comments state that only get(long) reads the stages, and they become false. The header, both field comments and the comment on get(long) need to say who consults the stages now. The header should also mention that a stage which is a mutable map is consulted live: if 8 is put into the map later, the next containsKey(8L) sees it. Nothing is copied or remembered here. Functions produced from this one by further composition probably still go through the general helpers and do not inherit the presence rule, which I accept as outside this need.

A test should pin the two kinds of absence separately, with a partial first stage and with a partial second stage, each through long and Object keys. It should also cover a present entry whose result is null, a null key, and a pair of lambdas where the fallback must never appear. A counting predicate can confirm that getOrDefault(long, Object) reads the boolean once. Finally, get(8L) on the first example should be asserted before and after, to show that the plain lookup keeps its result.

@@ -1,10 +1,13 @@
 /*
  * Builds a long-to-object function from two stages held in public final fields: a
- * Long2BooleanFunction and a Boolean2ObjectFunction, both set by the constructor. get(long) is the
- * only method that reads them; it passes both stages and the key to a static helper on
- * Long2BooleanFunction$_CC. andThen forwards to the generic Function$_CC helper. Every other
- * method passes this instance to a static helper on Long2ObjectFunction$_CC, so their behaviour is
- * set by those helpers. The instance has no mutable state and needs no call order.
+ * Long2BooleanFunction and a Boolean2ObjectFunction, both set by the constructor. get(long) passes
+ * both stages and the key to a static helper on Long2BooleanFunction$_CC. containsKey and
+ * getOrDefault ask the stages themselves, since either stage may be a partial function, such as a
+ * map, that has no entry for some input. A key is present only when the first stage contains it
+ * and the second stage contains the boolean that the first stage gives for it. andThen forwards to
+ * the generic Function$_CC helper. Every other method passes this instance to a static helper on
+ * Long2ObjectFunction$_CC, so their behaviour is set by those helpers. The instance has no mutable
+ * state of its own and needs no call order, but a change inside a stage is seen by the next call.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -39,12 +42,14 @@
 /** A long-to-boolean function followed by a boolean-to-object function. */
 public final class Long2BooleanFunctionAndThenObject implements Long2ObjectFunction {
     /**
-     * First stage. It is final and public, and only get(long) reads it.
+     * First stage. It is final and public. get(long) reads its value, while containsKey and
+     * getOrDefault also ask whether it contains the key.
      */
     public final Long2BooleanFunction longToBoolean;
     /**
-     * Second stage, of type Boolean2ObjectFunction. Like the first stage, it is read only by
-     * get(long) and stays fixed for the life of the instance.
+     * Second stage, of type Boolean2ObjectFunction. Like the first stage, it is used by get(long),
+     * containsKey and getOrDefault, and the reference stays fixed for the life of the instance. It
+     * may lack an entry for one or both booleans.
      */
     public final Boolean2ObjectFunction booleanToObject;
 
@@ -182,22 +187,33 @@
     }
 
     /**
-     * containsKey for both key types is answered by the helper. No key set is stored here that
-     * could answer it.
+     * A key is present when the first stage contains it and the second stage contains the boolean
+     * that the first stage gives for it. The first stage is asked for containment before its value
+     * is read, so the default boolean of a missing key never counts as an entry.
      */
     @Override
     public boolean containsKey(long k) {
-        return Long2ObjectFunction$_CC.$default$containsKey(this, k);
-    }
-
+        return this.longToBoolean.containsKey(k)
+                && this.booleanToObject.containsKey(this.longToBoolean.get(k));
+    }
+
+    /**
+     * A null key is never present. Any other key must be a Long and follows the same rule as
+     * containsKey(long).
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Long2ObjectFunction$_CC.$default$containsKey(this, key);
+        if (key == null) {
+            return false;
+        }
+        return this.containsKey(((Long) key).longValue());
     }
 
     /**
      * The default value is typed Object here. This class has no field to hold one, so both the
-     * getter and the setter rely on the helper given this instance.
+     * getter and the setter rely on the helper given this instance. The value does not mark a
+     * missing key: what get(long) gives for one depends on which stage lacks the entry and on the
+     * defaults of the stages. Use containsKey to test for presence.
      */
     @Override
     public Object defaultReturnValue() {
@@ -210,9 +226,10 @@
     }
 
     /**
-     * This is the one place the stages are combined, and it is final. For get(7L), it passes
-     * longToBoolean, booleanToObject and 7 to the Long2BooleanFunction$_CC helper and returns that
-     * helper's Object as it is.
+     * This is the unconditional lookup, and it is final. For get(7L), it passes longToBoolean,
+     * booleanToObject and 7 to the Long2BooleanFunction$_CC helper and returns that helper's
+     * Object as it is. Containment is not checked here, so a result alone does not show that both
+     * stages have an entry; containsKey and getOrDefault make that distinction.
      */
     @Override
     public final Object get(long k) {
@@ -220,22 +237,40 @@
     }
 
     /**
-     * The Object-keyed lookup and both getOrDefault overloads forward the raw key and the fallback
-     * to the helper, with no unboxing or type check here.
+     * The Object-keyed lookup forwards the raw key to the helper, with no unboxing or type check
+     * here.
      */
     @Override
     public Object get(Object key) {
         return Long2ObjectFunction$_CC.$default$get(this, key);
     }
 
+    /**
+     * Returns the fallback when either stage lacks an entry, by the same rule as
+     * containsKey(long). An entry whose result is null counts as present and gives null. The
+     * boolean is read once, so the check and the result rest on the same value.
+     */
     @Override
     public Object getOrDefault(long k, Object defaultValue) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, k, defaultValue);
-    }
-
+        if (!this.longToBoolean.containsKey(k)) {
+            return defaultValue;
+        }
+        final boolean intermediate = this.longToBoolean.get(k);
+        if (!this.booleanToObject.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return this.booleanToObject.get(intermediate);
+    }
+
+    /**
+     * A null key gives the fallback. Any other key must be a Long and is looked up as a primitive.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Long2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        return this.getOrDefault(((Long) key).longValue(), defaultValue);
     }
 
     /**
